When a backup shuts down, an explicitly included VSS component can fail for two different reasons: files could not be read during the scan, or its component check did not complete. Both end in the same issue, so a user cannot tell a scan problem from an unfinished check, although each calls for a different response. Let a scan configuration supply its own issue for components that fail only because of the check. A component with scan failures keeps today's issue even if its check also failed, and configurations that supply nothing must report exactly what they do now.

At shutdown the calculator judges each explicitly included component against a single set called failures. That set is filled from two sources: the ids each BackupWriterComponentFailureTracker returns from getFailures, and the ids in componentCheckMap whose completeCheck returns false. Once both are poured into one set, the only question left to ask is whether an id is in it. The loop does exactly that, and the failing branch always resolves the issue through getComponentFailedIssueResolver.

The cause is therefore lost before the issue is chosen, not in the issue handling itself. A tracker failure means something went wrong with a component's files while a mount point was processed. An incomplete check can occur with no tracker failure at all, so the data may have been read cleanly while the check still did not finish. Someone reading one shared issue for both has no hint which to look into, and a configuration has no way to give them one, because its failure resolver receives only the component id.

I keep the two sources apart as scanFailures and incompleteChecks and carry the distinction as far as the failing branch. The alternative of looking the check up again there is worse: completeCheck reads like an action rather than a plain getter, so calling it a second time per component could probably have effects or give another answer. Collecting the incomplete ids once, after the trackers as today, keeps it to one call per check in the map.

The new choice belongs on ScanConfiguration, next to the success and failure resolvers, since that interface already decides what each component outcome says. WindowsBackupScanConfiguration implements it, so an abstract method would force a change there before anyone wants different wording. A default method, getComponentCheckIncompleteIssueResolver, that returns getComponentFailedIssueResolver avoids this: existing implementations compile untouched and resolve the same issue through the same resolver. I prefer that to a constructor argument, because BackupTaskletContextFactory constructs the calculator directly and would have to pass something it has no opinion on.

A component can appear in both sets, and one issue per component is what the loop produces today, so I need a precedence. Scan failures win. Unread files are the more basic problem and may well be why the check could not finish, so reporting the check alone would point away from the cause. Raising two issues would change how many the handler receives for a single component, which nobody relying on present behaviour expects.

Take component A with no tracker failure and a check whose completeCheck returns false. Under the present lines failures contains A, succeeded is false, and the issue comes from getComponentFailedIssueResolver. Under the new lines scanFailed is false, incompleteChecks contains A, succeeded is still false, and the issue comes from getComponentCheckIncompleteIssueResolver, which is the same resolver unless the configuration overrides it. Now take component B, reported by a tracker and also incomplete: succeeded is false both before and after, and in both cases the general failure resolver is used, whatever the configuration overrides.

The success value itself must not move. It was true when an id was in neither source, and it is still true in exactly that case, so the flags and completion results derived from it stay as they are. Ids outside the set's explicitly included components are still collected and still not reported. The one obligation on an overriding configuration is that its resolver must return a present Optional for every component it may be asked about, because the result is unwrapped with get just as for the existing resolver; I state that in the method's comment.

A test should use a configuration with two distinct resolvers and pin down three failing cases: tracker only, check only, and both, expecting the general issue, the check issue and the general issue respectively, with one issue handled each time. A fourth case should leave the default in place and confirm that a check-only failure still gives the general issue. If existing tests mock ScanConfiguration, it has to be checked that the mock runs the default body, since a plain mock would probably return null from it.

@@ -460,19 +460,20 @@
     // Summaries are saved first, before any component is judged.
     backupCalculatorFunctions.saveComponentSummaries(writerComponentSummaryTrackers);
     // A component fails if any mount point's failure tracker reported it or its component check
-    // did not complete.
-    final Set<VssWriterComponentId> failures = Sets.newHashSet();
+    // did not complete. The two causes are kept apart because each can have its own issue.
+    final Set<VssWriterComponentId> scanFailures = Sets.newHashSet();
     for (BackupWriterComponentFailureTracker statusTracker : writerComponentFailureTrackers)
     {
-      failures.addAll(statusTracker.getFailures());
+      scanFailures.addAll(statusTracker.getFailures());
     }
 
     // completeCheck is called on every check in the map, whether or not the component is in the
     // set's included list.
-    failures.addAll(componentCheckMap.entrySet().stream()
-                                     .filter(entry -> !entry.getValue().completeCheck())
-                                     .map(Map.Entry::getKey)
-                                     .collect(Collectors.toList()));
+    final Set<VssWriterComponentId> incompleteChecks =
+        componentCheckMap.entrySet().stream()
+                         .filter(entry -> !entry.getValue().completeCheck())
+                         .map(Map.Entry::getKey)
+                         .collect(Collectors.toSet());
     // ImmutableMap.Builder.build rejects duplicate keys, so each reported component must resolve
     // to a distinct path.
     final ImmutableMap.Builder<TreePath, VssComponentCompleted> completedMap = ImmutableMap.builder();
@@ -482,7 +483,8 @@
     // collected but not reported.
     for (VssWriterComponentId componentId : snapshotSet.getExplicitlyIncludedComponents())
     {
-      boolean succeeded = !failures.contains(componentId);
+      final boolean scanFailed = scanFailures.contains(componentId);
+      final boolean succeeded = !scanFailed && !incompleteChecks.contains(componentId);
       // Only a component with a selection model from some mount point enters the completed map;
       // the rest are still logged and flagged on the set.
       if (writerComponentSelectionModelMap.containsKey(componentId))
@@ -498,7 +500,11 @@
       else
       {
         // A failed component is sent to the issue handler and logged as an error through logIssue.
-        logIssue(configuration.getComponentFailedIssueResolver().resolve(componentId).get());
+        // Scan failures take precedence, since unread files may be why the check did not complete.
+        final VssComponentIssueResolver issueResolver = scanFailed
+            ? configuration.getComponentFailedIssueResolver()
+            : configuration.getComponentCheckIncompleteIssueResolver();
+        logIssue(issueResolver.resolve(componentId).get());
       }
       // The flag is set before the components document is saved below, so the saved document
       // carries these results.
@@ -640,6 +646,17 @@
     VssComponentIssueResolver getComponentFailedIssueResolver();
 
     /**
+     * Resolves the issue for an included component whose check did not complete although no mount
+     * point's failure tracker reported it. Defaults to the general failure issue. An override must
+     * return a present Optional for every such component, as shutdownVolumeSnapshots unwraps it
+     * with get.
+     */
+    default VssComponentIssueResolver getComponentCheckIncompleteIssueResolver()
+    {
+      return getComponentFailedIssueResolver();
+    }
+
+    /**
      * Gets the backup date in seconds and the map of component paths to their completion results.
      */
     VssComponentsCompletedHandler getComponentsCompletedHandler();
